The launch check prints what both tabs show, but it only saves a picture of the window while the left tab is open. The right tab is reported as text alone, so layout problems there (missing images, a broken card, an empty list drawn badly) go unnoticed unless someone runs the app by hand. I'd like the run to also save the window after switching to the right tab, next to the existing left-tab picture. The existing target/screen.png should stay as it is, so anything that already looks at it keeps working.

Right now `launch` seeds the store, builds `GamePushActivity`, idles through the splash, and prints the tab labels and the left tab's cards. It then prints any dialog that is showing and captures the window. The capture takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws once to start the images' fade-in. It then idles the main looper for 500 ms, draws again, compresses the bitmap to `target/screen.png` and prints "Window saved to target/screen.png". After that it clicks child 2 of the `BottomBar`, idles for 1000 ms and prints the right tab's cards. Nothing is drawn or saved for the right tab.

The capture steps are written inline in the test method, and only in that one spot. That is why only one picture exists: a second capture would mean copying the whole block. So the need is small. I want to take the window capture out into a private static helper that takes the activity and the target file. The left tab calls it with `target/screen.png` and the right tab calls it with a new name, `target/screen-right.png`.

I also considered putting the tab name into both file names, like screen-left.png and screen-right.png. That would rename the file the class comment and existing habits point to, and anyone opening `target/screen.png` after a run would find it missing. Keeping the left tab's name as it is and adding only a right-tab file is the compatible choice. Another option was to keep one bitmap and overwrite the same file after switching tabs, but then the left-tab picture would be lost, and that picture is the reason the capture exists.

The helper, `saveWindow(GamePushActivity activity, File png)`, does exactly what the inline block did. It gets the decor view, creates the bitmap, draws, idles 500 ms, draws again, writes the PNG inside a try-with-resources and prints "Window saved to " plus the path. The comment about the first draw starting the fade-in goes with those lines, and the method's javadoc explains why there are two draws. It declares `throws IOException`, because `FileOutputStream` and closing it can throw that. That needs a `java.io.IOException` import next to the other java.io imports. `launch` already declares `throws Exception`, so calling the helper from there needs nothing else.

Some things to check. The right-tab capture runs after `printCards(activity, "right")`, so the printed card list is read before the helper's 500 ms idle. The card output therefore stays the same as today. The extra idle comes only after the right tab's cards are printed, so it cannot change any earlier output. The fade-in matters on the right tab as well: its images load after the switch and are likely to fade the same way, so that tab also needs the two draws. Sharing one helper means both tabs get them. The decor view's size does not change when the fragment switches, so the right-tab bitmap has the same dimensions as the left one. The `target` directory is already assumed to exist for the current file, and the new file goes into the same directory, so there is no new assumption there.

The dialog check stays where it is, before the first capture. A dialog shown on start is still printed before the left picture is taken and still appears in it if it is up. I am not adding a dialog check for the right tab. That would be a separate change to what the run reports, and the task only asks for the picture.

Here is one run under the current lines. Output ends with "Tabs: … | …", the left-tab card lines, "Window saved to target/screen.png", then "Cards in the right tab: N" and the shown titles, and a single picture in target. Under the new lines, everything up to and including the right-tab titles prints the same. Then one more line, "Window saved to target/screen-right.png", follows, and target holds both `screen.png` and `screen-right.png`. If the right tab loads no rows, the count line prints 0 as before, and the new picture shows what the empty tab actually looks like, which is part of what the task is after.

The class javadoc currently says the run "saves the window as target/screen.png". That would become incomplete, so I am rewriting it to say the window is saved in each tab, with the left as `target/screen.png` and the right as `target/screen-right.png`. The run command in the comment stays as it is.

To check the change, running the class should print both "Window saved" lines and leave two non-empty PNGs in target. The left one should be unchanged in content from before, since the same steps now run in the helper in the same order. The right one should show the right tab's list with its images faded in rather than blank. None of the existing prints or checks are dropped or loosened. The method still fails the same way as before if the store or views are wrong, and main's exit code still comes from JUnit's result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.talrabex.android.juyouhui.activity.GamePushActivity;
 import net.talrabex.android.juyouhui.widget.BottomBar;
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric as Android would (the manifest's Application, then the launcher
  * activity) on a store seeded with stubs/data, lets the splash run out, prints what the screen
- * shows in both tabs and saves the window as target/screen.png. Run: mvn -B -q test-compile exec:java
+ * shows in both tabs and saves the window in each of them: the left tab as target/screen.png, the
+ * right tab as target/screen-right.png. Run: mvn -B -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,19 +49,11 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // the first draw starts the images' fade-in
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved to " + png.getPath());
+        saveWindow(activity, new File("target/screen.png"));
         bar.getChildAt(2).performClick();
         idle(1000);
         printCards(activity, "right");
+        saveWindow(activity, new File("target/screen-right.png"));
     }
 
     private static void idle(int ms) throws InterruptedException {
@@ -67,6 +61,22 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Draws the window as it is now and saves it as a PNG. The first draw starts the images' fade-in,
+     * so the looper runs on for a moment and the window is drawn again before it is saved.
+     */
+    private static void saveWindow(GamePushActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap)); // the first draw starts the images' fade-in
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved to " + png.getPath());
     }
 
     /** Prints the cards of the tab on screen: how many are loaded, and the titles of the rows shown. */
